On the temperature card, only the newest reading is judged as normal, high or low. The bars for all earlier readings are drawn in one identical yellow gradient, so a past fever looks no different from a healthy day unless the user compares bar heights with the background band. Each bar should show by its colour whether its own reading is normal, high or low, judged exactly as the status summary judges the newest one. Tapping a bar should name that status next to the value. Normal bars and the summary should look as they do today.

The card judges exactly one reading. `setLineChat` compares `temperatureObj.temperature` with 36.1 and 37.2, then chooses a background for `current_temperature_iv` and a text for `R.id.status`. The chart receives all the readings but no judgement about them: `gradientColors` holds a single `Fill`, running from `#FFF8F15A` to `#FFF6D717`, and that one fill serves the whole `BarDataSet`. The only hint about older readings is the pale band behind the bars.

That hint is weak. To find out whether an older bar was too high, the user has to compare its top edge with a band that spans 1.1 degrees. Tapping the bar gives only the number with "℃" appended, so the user still has to know the normal range. The judgement already exists in this method, and the chart should apply it to every reading.

The cause is that the rule exists only as an if chain tied to the summary views. Each branch mixes the comparison with the image and the text for the newest reading, so nothing else can ask which status a temperature has. The band repeats the two limits as the separate literals `36.1f` and `37.2f`. If I gave the bars their own comparisons, the limits would stand in a third place, and the summary and its bar could drift apart.

I therefore want one small type that owns the rule, and a private nested enum, `TemperatureStatus`, fits. Each of its three values carries its label, its icon resource and the two colours of its gradient, while the companion object holds the limits and the function that classifies a temperature. The summary, the band, the bars and the marker then all draw on the same definition. Nesting it privately keeps the name away from the rest of the package, where other providers may have similar concepts.

The boundaries need care, because the present chain overlaps at 37.2. Its first branch accepts values from 36.1 to 37.2 inclusive, and its second branch tests `>= 37.2`. Since the first branch wins, 37.2 is normal today and only larger values are high. In the new `of` function I test `temperature > NORMAL_MAX` first, then `temperature >= NORMAL_MIN`, and everything else is low. Both limits stay normal, so the summary gives the same answer for every temperature.

For the bars I set `fills` to a list with one `Fill` per reading, in the order of `item.temperature`. The bar entries take their x position from the same list's index, so fill i belongs to bar i. `BarDataSet` looks up a fill by the bar's index modulo the size of the list, which is why a single fill colours every bar today. With as many fills as bars, the modulo never wraps.

An alternative is to split the readings into three data sets, one for each status. That would also give three colours, but it would break the simple match between entry index and reading index. It would also leave empty data sets whenever a status does not occur. Keeping the single `blackSet` leaves the code that builds `BarData` from it as it is, and only the appearance of the individual bars changes.

Take the readings "36.5", "38.4", "35.8" and "36.9". Today the summary shows "正常" for 36.9 and all four bars have the yellow gradient, so 38.4 and 35.8 differ from the others only in height. With the new lines the summary still shows "正常" with the `temperature_right` icon. The first and last bars stay yellow, the 38.4 bar becomes orange-red and the 35.8 bar becomes blue. Tapping the second bar gives "38.4℃ 偏高" instead of "38.4℃".

The marker text matters because colour alone is not enough. The chart has no key that explains the colours, and some users cannot distinguish them reliably. Adding the same label that the summary uses gives each colour its meaning at the moment the user asks about a bar. The number and the unit keep their present form, and the label follows after a space.

The marker formatter has a trap at the limits, because it receives a `Float` whereas the summary parses a `Double` from the stored string. Widening 37.2f directly gives about 37.2000008, which is greater than 37.2, so a normal reading would be called high. Widening 36.1f gives about 36.0999985, which would be called low. I avoid this by parsing `value.toString()`, which yields "37.2" or "36.1" and therefore the same `Double` that the summary and the fills use for that reading.

The band has the opposite need, since `ChartBackgroundColor` is given floats today. Converting `NORMAL_MIN` and `NORMAL_MAX` with `toFloat()` gives exactly 36.1f and 37.2f, so the band stays where it is and keeps its colour `#33FCED76`. Taking the limits from the enum means that a later adjustment of the normal range moves the band, the bar colours and the status texts together.

Parsing every reading as a `Double` adds no new way to fail. The loop that builds the entries already calls `toFloat()` on each of these strings, and both conversions reject the same malformed text with a `NumberFormatException`. A bad reading therefore still stops the binding where it does today, before any fill is created. Recycled cards are safe as well, because each call builds a new `BarDataSet` with its own list of fills.

Two things outside these lines should be checked on a device. `YBarChart` probably leaves the choice of fill to the library's renderer, but if it draws bars itself, it has to respect the index of each bar. `YBarMarkView` probably sizes itself to its text, and the longer "38.4℃ 偏高" must not be cut off near the edge of the chart. `HealthManagementFragment` registers the provider through its no-argument constructor, which stays as it is.

Because the enum is private and creates its colours with `Color.parseColor`, tests should bind a card in an environment with real Android classes. Readings of "36.0", "36.1", "37.2" and "37.3" should give a low, a normal, a normal and a high fill in that order. Each of them, bound as the last reading, should show the matching summary text. A tap on the 36.1 and 37.2 bars should say "正常" in both cases, which pins down the float conversion as well as the limits.

@@ -1,6 +1,7 @@
 /*
  * Binds a health-list item to a temperature card: a status summary of the newest reading plus a
- * bar chart of all readings. The adapter routes items to this provider by itemViewType, then calls
+ * bar chart of all readings, in which every bar is coloured by the status of its own reading.
+ * The adapter routes items to this provider by itemViewType, then calls
  * convert, which picks either the empty layout or the chart layout and decides whether the edit
  * icon shows. setLineChat fills the text and the chart, rebuilding the shared xBottomData label
  * list on each call. Taps on the card and on the edit icon open other screens, and the card tap is
@@ -60,6 +61,60 @@
      */
     private val xBottomData :ArrayList<String> = ArrayList()
 
+    /**
+     * How a temperature compares with the normal range. The status summary, the background band,
+     * the bar colours and the marker text all use this one definition, so they cannot disagree
+     * about a reading.
+     */
+    private enum class TemperatureStatus(
+        /** Text shown in the summary and in the marker. */
+        val label: String,
+        /** Background of the thermometer image in the summary. */
+        val iconRes: Int,
+        private val startColor: Int,
+        private val endColor: Int
+    ) {
+        NORMAL(
+            "正常",
+            R.mipmap.temperature_right,
+            Color.parseColor("#FFF8F15A"),
+            Color.parseColor("#FFF6D717")
+        ),
+        HIGH(
+            "偏高",
+            R.mipmap.temperature_high,
+            Color.parseColor("#FFFFA27A"),
+            Color.parseColor("#FFF2562D")
+        ),
+        LOW(
+            "偏低",
+            R.mipmap.temperature_low,
+            Color.parseColor("#FF8FD3FF"),
+            Color.parseColor("#FF3D9BE9")
+        );
+
+        /** Gradient for one bar whose reading has this status. */
+        fun createFill(): Fill = Fill(startColor, endColor)
+
+        companion object {
+            /** Lowest temperature that still counts as normal. */
+            const val NORMAL_MIN = 36.1
+
+            /** Highest temperature that still counts as normal. */
+            const val NORMAL_MAX = 37.2
+
+            /**
+             * Both limits belong to the normal range. Pass a value parsed from text: a Float
+             * widened to Double can land just outside a limit that it is meant to equal.
+             */
+            fun of(temperature: Double): TemperatureStatus = when {
+                temperature > NORMAL_MAX -> HIGH
+                temperature >= NORMAL_MIN -> NORMAL
+                else -> LOW
+            }
+        }
+    }
+
 
     init {
         // Without this registration, taps on the edit icon would not reach onChildClick.
@@ -130,19 +185,10 @@
         // convert checked it.
         val temperatureObj = item.temperature[item.temperature.size - 1]
         helper.setText(R.id.current_temperature_tv, temperatureObj.temperature)
-        if (temperatureObj.temperature.toDouble() >= 36.1 && temperatureObj.temperature.toDouble() <= 37.2) {
-            helper.itemView.findViewById<ImageView>(R.id.current_temperature_iv)
-                .setBackgroundResource(R.mipmap.temperature_right)
-            helper.setText(R.id.status, "正常")
-        } else if (temperatureObj.temperature.toDouble() >= 37.2) {
-            helper.itemView.findViewById<ImageView>(R.id.current_temperature_iv)
-                .setBackgroundResource(R.mipmap.temperature_high)
-            helper.setText(R.id.status, "偏高")
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.current_temperature_iv)
-                .setBackgroundResource(R.mipmap.temperature_low)
-            helper.setText(R.id.status, "偏低")
-        }
+        val currentStatus = TemperatureStatus.of(temperatureObj.temperature.toDouble())
+        helper.itemView.findViewById<ImageView>(R.id.current_temperature_iv)
+            .setBackgroundResource(currentStatus.iconRes)
+        helper.setText(R.id.status, currentStatus.label)
 
         //数据 体温
         val temperatureEntries = ArrayList<BarEntry>()
@@ -150,7 +196,7 @@
         // list.
         xBottomData.clear()
         // Bar x positions are list indices 0, 1, 2 and so on, so bar i is labelled by
-        // xBottomData[i].
+        // xBottomData[i] and coloured by the fill at index i.
         item.temperature.forEachIndexed { index, temperature ->
             temperatureEntries.add(
                 BarEntry(
@@ -174,9 +220,15 @@
             this.setDrawBarShadow(false)
             this.setExtraBottomOffset(4f)
             val backgroundColor = arrayOf(
-                ChartBackgroundColor(36.1f, 37.2f,Color.parseColor("#33FCED76")))
-
-            // The band spans 36.1 to 37.2, the same range the status text treats as normal.
+                ChartBackgroundColor(
+                    TemperatureStatus.NORMAL_MIN.toFloat(),
+                    TemperatureStatus.NORMAL_MAX.toFloat(),
+                    Color.parseColor("#33FCED76")
+                )
+            )
+
+            // The band spans NORMAL_MIN to NORMAL_MAX, the same range that the status text and the
+            // bar colours treat as normal.
             this.setBgColor(arrayListOf(*backgroundColor))
         }
         //x轴设置
@@ -216,15 +268,12 @@
             rightAxis.isEnabled = false //禁止右侧Y轴
         }
 
-        // A single data set with one gradient fill, so all bars share the same colours.
+        // A single data set with one gradient fill per reading. The fills are in the order of the
+        // entries, so each bar gets the colours of its own status.
         val blackSet = BarDataSet(temperatureEntries, "");
-        val gradientColors = ArrayList<Fill>()
-        gradientColors.add(
-            Fill(
-                Color.parseColor("#FFF8F15A"),
-                Color.parseColor("#FFF6D717")
-            )
-        )
+        val gradientColors = item.temperature.map { reading ->
+            TemperatureStatus.of(reading.temperature.toDouble()).createFill()
+        }
         //柱状图
         blackSet.fills = gradientColors
         val dataSets = arrayOf<IBarDataSet>(blackSet)
@@ -233,7 +282,11 @@
 
         //点击数据显示
         val iAxisValueFormatter = IAxisValueFormatter { value, _ ->
-            value.toString() + "℃"
+            // Parsed from the text instead of widened from Float, so that readings equal to a limit
+            // get the same status here as in the summary and the bar colour.
+            val temperatureText = value.toString()
+            val status = TemperatureStatus.of(temperatureText.toDouble())
+            temperatureText + "℃ " + status.label
         }
         val markerView = YBarMarkView(helper.itemView.context, iAxisValueFormatter, helper.itemView.findViewById(R.id.temperature_chart) as BarChart)
 
